In the profile dialog, one tap on the remove button replaces the avatar with a generated placeholder, forgets the chosen picture and hides the button. A mistaken tap cannot be taken back. The only way out is to close the dialog and start again, losing anything else changed there.

Let the user undo a removal in the open dialog. The button should stay visible after a removal, look and read differently, and bring back the previous avatar and picture on the next tap. Once the user goes to the camera or gallery, the undo offer ends and the button is hidden as today.

The remove action is one-way today. When it runs, it sets the button's visibility to 8, which is gone, puts a generated `AvatarDrawable` into the fragment's `avatarView`, and finally sets `avatarBitmap` to null. Nothing holds on to the drawable that was showing or to the bitmap that was set. After a single tap the dialog itself has no record of what the user had a moment earlier, and the control that caused it has vanished.

That matters because the button belongs to the same dialog as the camera and gallery buttons, so a slip is easy. Someone who has just taken a photo and taps the wrong control has to take it again. Someone who only wanted a look at the dialog has to leave it to be safe. The loss comes from this handler alone, so the handler is the right place to remember what it took out.

The natural home for that memory is the listener instance. The dialog creates a fresh `AccountActionListener` with tag 2 each time it is built, so private state on that object lives as long as the dialog's button does and cannot leak into the next dialog. Putting it on the fragment would need new members there and some clearing on dismissal. The public fields and both constructors stay as they are, and the new fields remain null for listeners that never remove anything.

I considered asking for confirmation before removing. It would interrupt every deliberate removal with a second dialog on top of the first, and it would need wording of its own. A transient message with an undo action has the same wording problem and disappears on a timer. Keeping the button and changing its role needs no new text resource, and the way back sits exactly where the finger already is.

So the button becomes a two-state control. The remove action records the shown drawable, the fragment's bitmap, and the button's own icon and content description. It then gives the button the platform's `ic_menu_revert` icon. A non-null `placeholder` is the sign that an undo is on offer, and the click handler checks it first. If it is set, the tap restores and returns; otherwise the tap removes.

The content description has to change with the icon, or a screen reader would go on announcing the removal on a button that now reverses it. The platform has no public undo string that I can rely on, so I use `android.R.string.cancel`, the string the dialog's own cancel button most likely uses too. It is less precise than a dedicated label, but it is already translated and is closer to the truth than the old description. A dedicated string can replace it later.

The delicate case is a new photo after a removal. If the offer survived it, the button would still carry the undo icon while a fresh picture was showing, and a tap would mean something unclear. I therefore end the offer when the camera or gallery button is tapped: the remove look comes back, the button is hidden, and then the original photo listener runs with the same view. From there the dialog is in the state a removal leaves it in today, so whatever probably makes the button visible again for a new photo keeps working as it does now.

The cost is that a user who opens the camera after a removal and backs out has no undo any more. I accept that. Knowing whether a picture really came back would mean hooking into the code that receives it, which lives elsewhere, and the outcome is no worse than the present one. When no removal is pending, the wrapper does nothing except pass the click on, so ordinary photo taking is untouched.

Another image can also reach the avatar view without either button, for example if an avatar load finishes after the tap. Restoring blindly would then cover the newer image with an older one. The restore step therefore compares the view's current drawable with the exact placeholder it installed, and puts back the drawable and bitmap only when they are the same object. In either case the button returns to its remove role, so it never stays stuck on undo.

The null handling follows what the code already does. The fragment's button and avatar view are each checked today, and they still are. If there is no avatar view there is nothing worth restoring, so the button is simply hidden as before. If there is no button, the placeholder is installed and no offer is recorded, because nothing could present it.

Order matters in one spot. The shown drawable has to be read before `setImageDrawable` replaces it, and the bitmap before `avatarBitmap` is cleared at the end. Recording both immediately before the placeholder goes in satisfies both conditions. The bitmap may well be null, which just means that no new picture was pending, and restoring null is then the correct result.

Take a dialog showing drawable P with bitmap B pending. Under the present lines, one tap leaves the placeholder in the view, `avatarBitmap` null and the button gone, and there is no second tap to make. Under the new lines the first tap gives the same view and the same null bitmap, but the button remains with the revert icon. The second tap puts P back in the view, sets `avatarBitmap` to B again and restores the button's icon and description. A third tap removes once more.

Now take the same start, with one removal followed by a tap on the gallery button. Today the button is already gone when the gallery listener runs. With the change, the button first gets its own icon back and its visibility set to 8, the stored P and B are dropped, and then the gallery listener runs. `avatarBitmap` is null at that moment in both versions, so pressing OK right after a removal should find the same value it finds now.

A test should pin down the sequence remove, undo, remove on one listener, checking the drawable, the bitmap and the button's icon and description after each step. It should also cover the gallery path after a removal, and an undo when the view has been given a different drawable, which must leave that drawable alone. One thing still has to be checked by hand: whether any other code reads the button's visibility to tell that a removal took place, since the button now stays visible. The screen's other uses of this class, the avatar click with tag 0 and the two-argument form, need no change.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the device settings screen, with the action chosen by the tag. Tag 0 opens the
  * profile editing dialog, and tag 1 shows the dialog fragment that BackendRunner builds for the
- * account's normalized URI. Any other tag is attached to that dialog's remove button and swaps the
- * avatar for a generated placeholder. Case 0 stores the avatar view and remove button on the
- * fragment, and the remove action then updates them. It therefore only affects a dialog that is
- * open.
+ * account's normalized URI. Any other tag is attached to the profile dialog's remove button: one
+ * click swaps the avatar for a generated placeholder, and the next click puts the avatar back, until
+ * a new photo is asked for. Case 0 stores the avatar view and remove button on the fragment, and the
+ * remove action then updates them. It therefore only affects a dialog that is open.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
     public final byte type;
     public final DeviceSettingsFragment fragment;
     public final DeviceAccount contact;
+    // What the last click removed. The placeholder is null while there is nothing to put back.
+    private AvatarDrawable placeholder;
+    private Drawable removedAvatar;
+    private Bitmap removedBitmap;
+    // The remove button's own look, kept while it serves as an undo button.
+    private Drawable removeIcon;
+    private CharSequence removeLabel;
 
     public AccountActionListener(DeviceSettingsFragment deviceSettingsFragment, DeviceAccount contact, byte b) {
         this.type = b;
@@ -50,10 +59,12 @@
                 String logTag = DeviceSettingsFragment.LOG_TAG;
                 LayoutInflater inflater = LayoutInflater.from(settingsFragment.getActivity());
                 ProfileDialogBinding binding = ProfileDialogBinding.inflate(inflater);
-                binding.cameraButton.setOnClickListener(new ProfilePhotoClickListener(settingsFragment, (byte) 9));
-                binding.galleryButton.setOnClickListener(new ProfilePhotoClickListener(settingsFragment, (byte) 10));
+                // Asking for a new photo ends the undo that the remove button offers after a removal.
+                AccountActionListener removeListener = new AccountActionListener(settingsFragment, account, (byte) 2);
+                binding.cameraButton.setOnClickListener(removeListener.endingUndo(new ProfilePhotoClickListener(settingsFragment, (byte) 9)));
+                binding.galleryButton.setOnClickListener(removeListener.endingUndo(new ProfilePhotoClickListener(settingsFragment, (byte) 10)));
                 FloatingActionButton removeButton = binding.removeButton;
-                removeButton.setOnClickListener(new AccountActionListener(settingsFragment, account, (byte) 2));
+                removeButton.setOnClickListener(removeListener);
                 settingsFragment.avatarView = binding.avatarImage;
                 settingsFragment.fab = removeButton;
                 // The account updates and the avatar load are observed on the main thread and collected in
@@ -99,10 +110,15 @@
                 // Shown through the parent fragment manager, under ConstantsHolder.TAG.
                 BackendRunner.newInstance(3, integer, Normalizer.normalize(contact2.getUri(false))).show(deviceSettingsFragment.getParentFragmentManager(), ConstantsHolder.TAG);
                 return;
-            // Resets the avatar to a generated placeholder and hides the remove button. The name
+            // Puts the avatar back if the last click removed it. Otherwise resets the avatar to a
+            // generated placeholder and turns the remove button into an undo button. The name
             // comes from the profile's display name, or from getDisplayUsername() when that is
             // null or empty. It is trimmed and drawn with offline presence.
             default:
+                if (this.placeholder != null) {
+                    restoreAvatar();
+                    return;
+                }
                 final DeviceSettingsFragment deviceSettingsFragment2 = this.fragment;
                 final DeviceAccount contact3 = this.contact;
                 String str2 = DeviceSettingsFragment.LOG_TAG;
@@ -118,10 +134,11 @@
                 }
                 String username = accountValue.getUsername();
                 FloatingActionButton fab = deviceSettingsFragment2.fab;
-                if (fab != null) {
+                ImageView imageView = deviceSettingsFragment2.avatarView;
+                // Without an avatar view there is nothing to put back, so the button just goes.
+                if (fab != null && imageView == null) {
                     fab.setVisibility(8);
                 }
-                ImageView imageView = deviceSettingsFragment2.avatarView;
                 if (imageView != null) {
                     String n = accountValue.getDisplayUsername();
                     if (a == null || a.length() == 0) {
@@ -136,6 +153,9 @@
                     avatar.status = Options.OFFLINE;
                     avatar.fillPaint.setColor(avatar.errorColor);
                     avatar.showBadge = true;
+                    if (fab != null) {
+                        offerUndo(fab, imageView.getDrawable(), avatar);
+                    }
                     imageView.setImageDrawable(avatar);
                 }
                 // Clears the fragment's avatar bitmap after the placeholder is set.
@@ -143,4 +163,59 @@
                 return;
         }
     }
+
+    /**
+     * Keeps what is about to be removed and makes the remove button look like an undo button.
+     */
+    private void offerUndo(FloatingActionButton fab, Drawable shownAvatar, AvatarDrawable newPlaceholder) {
+        this.placeholder = newPlaceholder;
+        this.removedAvatar = shownAvatar;
+        this.removedBitmap = this.fragment.avatarBitmap;
+        this.removeIcon = fab.getDrawable();
+        this.removeLabel = fab.getContentDescription();
+        fab.setImageResource(android.R.drawable.ic_menu_revert);
+        fab.setContentDescription(fab.getContext().getText(android.R.string.cancel));
+    }
+
+    /**
+     * Puts the removed avatar and bitmap back, unless the view has been given another image since.
+     */
+    private void restoreAvatar() {
+        ImageView imageView = this.fragment.avatarView;
+        if (imageView != null && imageView.getDrawable() == this.placeholder) {
+            imageView.setImageDrawable(this.removedAvatar);
+            this.fragment.avatarBitmap = this.removedBitmap;
+        }
+        endUndo(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the removed avatar and gives the remove button its own look back.
+     */
+    private void endUndo(int buttonVisibility) {
+        FloatingActionButton fab = this.fragment.fab;
+        if (fab != null) {
+            fab.setImageDrawable(this.removeIcon);
+            fab.setContentDescription(this.removeLabel);
+            fab.setVisibility(buttonVisibility);
+        }
+        this.placeholder = null;
+        this.removedAvatar = null;
+        this.removedBitmap = null;
+    }
+
+    /**
+     * Wraps a photo button's listener so that a pending undo ends before the listener runs.
+     */
+    private View.OnClickListener endingUndo(final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (placeholder != null) {
+                    endUndo(View.GONE);
+                }
+                next.onClick(view);
+            }
+        };
+    }
 }
